When the quotes for a match fail to load, the screen only hides the progress dialog. The user is left on an empty screen with no explanation. Show the error message, and let the user either request the quotes again or leave the screen.

Today `recuperarCotacao` opens the progress dialog "Listando cotação partida..." and asks the business layer for the match's quotes. On failure, `erro` only calls `esconderProgressDialog`, and the message it receives is thrown away. The groups are built only in `atualizar`, so after an error `rgJogosAposta` stays empty. The user sees the match header with nothing under it and no hint of what happened. Take a failure with the message "Falha de conexão". Now that gives an empty screen and nothing else. With the new behaviour it gives a dialog showing "Falha de conexão" with two choices.

I want the message shown in a modal dialog with a retry option and a leave option. A plain toast would tell the user something failed. But it would still strand them on an empty screen, and the only way out would be the back button. The fragment already has both actions I need. `recuperarCotacao` shows the progress dialog again and repeats the request. `back` turns off the activity's back button and pops the fragment stack, exactly as the toolbar back does. So the dialog buttons just delegate to those two methods. I use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, which matches the pre-lambda style of the file. The only new imports are the two for the dialog.

I make the dialog non-cancelable, so the user cannot dismiss it and land back on the empty screen. I also skip the dialog when `isAdded()` is false. The callback can probably arrive after the user has already left, and building a dialog on a detached fragment would fail. A retry after an error cannot duplicate cards, because the error path never adds any views, so a later successful `atualizar` fills an empty `rgJogosAposta`. A repeated failure simply shows the dialog again. The comment on `erro` says the message is not shown, so it must be rewritten to describe the new behaviour.

A test should drive `erro` with a message and check three things. The dialog carries that message. Choosing "Tentar novamente" triggers a new quote request. Choosing "Voltar" pops the back stack and clears the back button.

@@ -8,6 +8,8 @@
  */
 package br.org.landatix.jogadacertaonline.view.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -196,11 +198,31 @@
     }
 
     /**
-     * Only hides the progress dialog; the message is not shown.
+     * Hides the progress dialog and shows the message in a dialog that offers to request the
+     * quotes again or to leave this screen.
      */
     @Override
     public void erro(String msg) {
         ((ContainerActivity) getContainerActivity()).esconderProgressDialog();
+
+        if (!isAdded()) return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recuperarCotacao();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
     }
 
     @Override
